The download tests repeat the same handful of moves several times. The stall-then-cancel handshake, the byte-for-byte body comparison, the cache-file construction and the "ends canceled, hit the server N times" pair are each written out by hand. The status table is a nested ternary. The `endsWith` assertions fail with a bare error that hides the actual notices. The two tests also check leftovers unevenly: only download 4 is checked for a stray `.io` file. I want these steps expressed once and every check kept. Download 9 and the redirect should get the same leftover check, and failures should show the notices.

The test class drives the downloader against a loopback server and checks outcomes through a small recording listener. Reading the three test methods side by side, the same steps keep coming back. Twice a test waits on `halfSent`, calls `setCancel()` on a download, opens `sendRest`, and then asserts that the event string ends with a cancel notice. Three times it compares a file with `data` through `assertArrayEquals(data, Files.readAllBytes(...))`. Three times it follows an `assertEquals("canceled N", new Run(N, url, "mp3").run())` with a hit count check. Five times it builds a file with `new File(context.getCacheDir(), name)`.

None of this is wrong on its own. The copies have drifted, though, and that drift is the real weakness. Download 4 in the second test is checked for both the target and the `.io` file beside it. Download 9 in the third test goes through exactly the same stalled cancel and is never checked for leftovers at all. The redirect case checks `moved.exists()` but not the `.io` companion. A shared step would have made the full check the default.

The second thing I want to fix is the `assertTrue(run.run().endsWith(...))` form. When it fails, JUnit reports a bare `AssertionError` with no message. The one thing I would need to debug it, the joined event string, is thrown away. Suppose the listener recorded "progress, finished 9 /cache/first.bin" instead of a cancel. The present assertion says nothing beyond a bare `AssertionError`. With the event string passed as the message, the failure shows that exact text.

The server handler has its own small awkwardness. The status code comes from a three-level nested ternary on the path. For the paths /missing, /broken and /moved it yields 404, 500 and 302, and 200 for anything else. A lookup table keyed by path with a default of 200 says the same thing more plainly. Adding another error path then becomes one more entry instead of another nested level. I build it as a static `HashMap` filled in a static block and read it with `getOrDefault(path, 200)`. That keeps to Java 8 APIs, matching the `String.join` the file already relies on. I need `java.util.HashMap` and `java.util.Map` imported for it.

The listener class `Run` is the natural owner of the "how did this end" checks, because it holds the events. But it does not remember its own id, so today every caller repeats the id inside the expected string. I give it a final `id` field, set in the constructor before the download starts. I then add two methods on it. One waits through `run()` and asserts, with the events as message, that the string ends with "canceled " plus the id. The other asserts the string ends with "finished ", the id, a space and the file, then checks the whole body.

I considered also making `Run` remember its target file, so that the finished check needs no argument. The third constructor argument is sometimes an extension ("mp3") and sometimes a path, so `Run` cannot know the file in general. The MD5-named file in the first test is exactly such a case. So the file stays a parameter.

The remaining steps live on the test class rather than on `Run`, because they touch the server latches or the hit counter. `cancelWhileStalled` waits up to 5 seconds for `halfSent`, cancels, opens `sendRest` and then requires the cancel notice. That order is the one both tests use now, and it matters. Releasing `sendRest` before `setCancel()` would let the body complete and race the cancel. `assertNothingLeft` checks that neither the target nor target plus ".io" exists. `assertCanceledAfterHits` runs a download with "mp3" as extension, requires the notices to be exactly "canceled N", and compares the hit count read through `getAndSet(0)`. `cacheFile` and `assertWholeBody` are one-liners that shorten the call sites.

For the first error case the behaviour is unchanged. Download 1 against /broken must produce exactly "canceled 1", and `hits.getAndSet(0)` must return 3, as before. Download 2 against /missing must produce "canceled 2" with one hit. The file URL case used `hits.get()` rather than `getAndSet(0)`. Both return the current count, and the counter was already reset by the previous step, so asserting 0 through the helper checks the same thing. The comments that explain each expected count stay beside the calls they explain.

I deliberately keep the two levels of strictness the tests already use. The first test compares the complete event string with `assertEquals`, so "progress, finished 7 " plus the path must match exactly. I leave those two lines as they are and only swap the body comparison for the helper. The stalled downloads 4, 9 and 10 are checked with `endsWith`. Whether a progress notice lands before the cancel or finish depends on timing, so tightening those to exact equality could make the test flaky. The new methods on `Run` keep `endsWith` and only add the message.

The check that is genuinely new is `assertNothingLeft(first)` after download 9 is cancelled, and the `.io` half of it for the redirect target. Both are sharpenings rather than new behaviour expectations. Download 9 goes through the same stalled-cancel path as download 4, where the current test already demands that neither file remains. The redirect already has to leave no target. I expect the downloader probably cleans up the same way in both situations, and this is what the extra assertions pin down. If it does not, the failure points at a real inconsistency in the cancel path.

Edge cases around the latches stay as they were. `halfSent` is a single-count latch shared by both /slow requests in the third test. The helper only waits on it once, as the current code does. `tearDown` still counts `sendRest` down, so a failing assertion inside `cancelWhileStalled` before the release cannot leave a handler hanging. The 5-second ceiling inside the handler remains as a second guard.

Nothing outside the test class depends on these members. `Run` is a package-private inner class, and the new helpers are private to the test. Every test method keeps its name, and every existing assertion keeps its expected value. The only differences a reader of test output would notice are the failure messages on the `endsWith` checks and the added leftover checks.

After this, each test reads as a sequence of intentions. Cancel download 4 while stalled and require nothing left. Cancel 9 while stalled, require nothing left, and require 10 to finish with the whole body. Require the redirect to end canceled with nothing written. The mechanics are written once.

@@ -30,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,15 @@
 /** The server answers /missing 404, /broken 500, /moved 302 to https, the rest 40 KB; /slow stalls halfway. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadUtilsTest {
+    /** Status codes by request path; every other path gets 200 and the 40 KB body. */
+    private static final Map<String, Integer> STATUS = new HashMap<>();
+
+    static {
+        STATUS.put("/missing", 404);
+        STATUS.put("/broken", 500);
+        STATUS.put("/moved", 302);
+    }
+
     private final byte[] data = new byte[40 * 1024];
     private final AtomicInteger hits = new AtomicInteger();
     private final CountDownLatch halfSent = new CountDownLatch(1);
@@ -55,7 +66,7 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : path.equals("/moved") ? 302 : 200;
+            int code = STATUS.getOrDefault(path, 200);
             exchange.getResponseHeaders().set("Location", "https://127.0.0.1/song.mp3");
             // A length of -1 means no body, which is what the error and redirect codes get.
             exchange.sendResponseHeaders(code, code == 200 ? data.length : -1);
@@ -88,8 +99,10 @@
     class Run implements IDownFileListener {
         final List<String> events = new ArrayList<>();
         final DownLoadUtils download;
+        final long id;
 
         Run(long id, String url, String extension) {
+            this.id = id;
             download = new DownLoadUtils(context, id, url, extension);
             download.DownFile(this);
         }
@@ -121,6 +134,50 @@
             }
             return String.join(", ", events);
         }
+
+        /** Waits for the last notice and checks that it is this download's cancel notice. */
+        void assertEndsCanceled() throws InterruptedException {
+            String events = run();
+            assertTrue(events, events.endsWith("canceled " + id));
+        }
+
+        /** Waits for the last notice, checks that it finished into file, and that file holds the whole body. */
+        void assertEndsFinished(File file) throws Exception {
+            String events = run();
+            assertTrue(events, events.endsWith("finished " + id + " " + file));
+            assertWholeBody(file);
+        }
+    }
+
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private void assertWholeBody(File file) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Runs a download of url that must end canceled, then checks and resets the server hit count. */
+    private void assertCanceledAfterHits(long id, String url, int expectedHits) throws Exception {
+        assertEquals("canceled " + id, new Run(id, url, "mp3").run());
+        assertEquals(expectedHits, hits.getAndSet(0));
+    }
+
+    /**
+     * Waits until a first half has been sent, cancels run, then lets the server send the rest; the
+     * download still has to end canceled.
+     */
+    private void cancelWhileStalled(Run run) throws Exception {
+        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
+        run.download.setCancel();
+        sendRest.countDown();
+        run.assertEndsCanceled();
+    }
+
+    /** Checks that neither the target nor the .io file beside it is left behind. */
+    private void assertNothingLeft(File target) {
+        assertFalse(target.exists());
+        assertFalse(new File(target + ".io").exists());
     }
 
     @Test
@@ -131,58 +188,47 @@
         // public Downloads. Its name is the URL's MD5, an underscore and the extension.
         File file = new File(dir, context.getPackageName() + "/" + MD5.getMD5(url) + "_.mp3");
         assertEquals("progress, finished 7 " + file, new Run(7, url, "mp3").run());
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-
-        File given = new File(context.getCacheDir(), "given.bin");
+        assertWholeBody(file);
+
+        File given = cacheFile("given.bin");
         // When the third argument is a path, the download is written to that exact file.
         assertEquals("progress, finished 8 " + given, new Run(8, base + "/other", given.getPath()).run());
-        assertArrayEquals(data, Files.readAllBytes(given.toPath()));
+        assertWholeBody(given);
     }
 
     @Test
     public void failuresRetryThenCancelAndSetCancelStops() throws Exception {
-        assertEquals("canceled 1", new Run(1, base + "/broken", "mp3").run());
         // A 500 reaches the server three times before the cancel notice.
-        assertEquals(3, hits.getAndSet(0));
-        assertEquals("canceled 2", new Run(2, base + "/missing", "mp3").run());
+        assertCanceledAfterHits(1, base + "/broken", 3);
         // A 404 is requested once, with no retry.
-        assertEquals(1, hits.getAndSet(0));
-        assertEquals("canceled 3", new Run(3, "file:///sdcard/x.mp3", "mp3").run());
+        assertCanceledAfterHits(2, base + "/missing", 1);
         // A file URL never reaches the server and still ends canceled.
-        assertEquals(0, hits.get());
-
-        File cancelled = new File(context.getCacheDir(), "cancelled.bin");
-        Run run = new Run(4, base + "/slow", cancelled.getPath());
-        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
-        // Cancelled after a first half has been sent; sendRest then lets the server finish. The
-        // download still has to end canceled, leaving neither the target nor the .io file beside
-        // it.
-        run.download.setCancel();
-        sendRest.countDown();
-        assertTrue(run.run().endsWith("canceled 4"));
-        assertFalse(cancelled.exists());
-        assertFalse(new File(cancelled + ".io").exists());
+        assertCanceledAfterHits(3, "file:///sdcard/x.mp3", 0);
+
+        File cancelled = cacheFile("cancelled.bin");
+        // Cancelled after a first half has been sent; the download still has to end canceled,
+        // leaving neither the target nor the .io file beside it.
+        cancelWhileStalled(new Run(4, base + "/slow", cancelled.getPath()));
+        assertNothingLeft(cancelled);
     }
 
     @Test
     public void cancellingOneDownloadLeavesAnotherRunningAndARedirectIsNoFile() throws Exception {
-        File first = new File(context.getCacheDir(), "first.bin");
-        File second = new File(context.getCacheDir(), "second.bin");
+        File first = cacheFile("first.bin");
+        File second = cacheFile("second.bin");
         Run cancelled = new Run(9, base + "/slow", first.getPath());
         Run running = new Run(10, base + "/slow", second.getPath());
         // halfSent opens after the first half of either request, and each /slow request then
-        // stalls until sendRest.
-        assertTrue(halfSent.await(5, TimeUnit.SECONDS));
-        cancelled.download.setCancel();
-        sendRest.countDown();
-        assertTrue(cancelled.run().endsWith("canceled 9"));
+        // stalls until sendRest. Download 9 leaves nothing behind, just like download 4.
+        cancelWhileStalled(cancelled);
+        assertNothingLeft(first);
         // Cancelling download 9 leaves download 10 alone, and it completes with the whole body.
-        assertTrue(running.run().endsWith("finished 10 " + second));
-        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
-
-        File moved = new File(context.getCacheDir(), "moved.bin");
-        // The 302 to https produces no file: the download ends canceled and nothing is written.
+        running.assertEndsFinished(second);
+
+        File moved = cacheFile("moved.bin");
+        // The 302 to https produces no file: the download ends canceled and nothing is written,
+        // neither the target nor its .io file.
         assertEquals("canceled 11", new Run(11, base + "/moved", moved.getPath()).run());
-        assertFalse(moved.exists());
+        assertNothingLeft(moved);
     }
 }
